The standard text widget can show a time that never happened. Minutes and seconds come from one reading of the clock, while the hour and the date line come from a second reading taken later in the same draw. When an hour or a day turns over between the two readings, the widget mixes them. At 09:59:59 it can draw "10:59:59", and just before midnight it can show tomorrow's date beside 23:59. Every field on the widget should come from a single moment. The 12/24-hour setting and the two-digit padding should stay as they are.

Today the draw routine takes its time in two separate readings. Near the top, `time` is created and set to now, and `hour`, `minute` and `second` come from it. `minuteString` and `secondString` are padded from those values. Further down the method, a fresh `Date actualDate = new Date()` is taken. `hourText` is formatted from that second instant with an "H" or "h" `SimpleDateFormat`, then parsed back with `Integer.parseInt` and padded. The date line is formatted from the same `actualDate`. So the text drawn at baseline 130 joins an hour from the later instant to minutes and seconds from the earlier one. The date line, like the hour, belongs to the later instant.

Most of the time both readings fall in the same second and nobody notices. The trouble is at the rollover boundaries, because other work runs in the method between the two readings. Say `time` reads 09:59:59.995 and `actualDate` reads 10:00:00.010. Then `hourText` is "10", `minuteString` is "59" and `secondString` is "59", and the widget draws "10:59:59". With small seconds on, it draws "10:59" with ":59" beside it. The timer redraws every second, so the wrong frame stays up for about a second, roughly an hour too late. The same thing happens at midnight. The time reads 23:59:59 while the date line already gives the next day's weekday and day number. Once a year even the month can jump ahead of the clock.

The cause is having two sources for one picture, so the fix is to have one source. I move the creation of `actualDate` to the top of the method and set `time` from it with `time.set(actualDate.getTime())` in place of `setToNow()`. The Time fields and the date formatter then describe the same millisecond. The default `Time` constructor and the `SimpleDateFormat` constructor both follow the device's default time zone, so the two views of that one instant agree on wall-clock values.

The smallest form of this fix would keep the hour `SimpleDateFormat` and let it format the shared `actualDate`. That alone would close the race. I prefer to build the hour from the same `time` fields as minutes and seconds. The method already computes `hourString` from `time.hour` with exactly the padding the clock needs, and then never uses it. The formatter path also renders a number to text, parses it back to an int only to test it against 10, and pads the text. Reusing `hourString` removes that round trip. It also means hours, minutes and seconds are all built the same way.

The one thing `hourString` does not do today is 12-hour mode. The old code chose "h" when `standardtext_24h` is false. That pattern maps hour 0 to 12, hours 1 to 12 to themselves, and 13 to 23 onto 1 to 11. I reproduce this with a separate `displayHour`: it equals `hour` on the 24-hour clock, and otherwise `hour % 12` with 0 replaced by 12. The padding test then runs on `displayHour`. `standardtext_24h` is read from the preferences at the very start of the method, so it is already available there.

I leave the local `hour` untouched on purpose. It holds the 24-hour value that the rest of the method already takes from it, and converting it in place would turn a 15 into a 3 for everything downstream. Keeping the 12-hour value in its own variable confines the change to the displayed text.

A few values show that the output stays the same apart from the race. At 15:07 with 24-hour mode off, the old path formats "3" with "h", parses it, sees 3 < 10 and gives "03". The new path computes 15 % 12 = 3, pads it and also gives "03". At noon, "h" gives "12". The new path gets 12 % 12 = 0, replaces it with 12 and gives "12". At 00:30 in 12-hour mode, both give "12". In 24-hour mode at 00:30, "H" gives "0", which is padded to "00", and `displayHour` is 0, which is also padded to "00". At 23:00 both give "23".

There is one side effect a user might notice. In a locale whose default digits are not ASCII, the old hour formatter probably printed the hour in the locale's digits. The minutes and seconds always used `Integer.toString`, and padding prepended an ASCII "0", so a single clock line could mix two digit styles. With the hour taken from `time.hour`, all three parts of the clock use the same ASCII digits. I read that as a correction rather than a regression. The date line still comes from the locale-aware `SimpleDateFormat`, so month and weekday names keep following the device language.

Three places need to change. The clock reading at the top becomes the shared `Date` plus `time.set`, with a comment saying why there is only one reading. The hour padding block gains the 12-hour conversion and pads `displayHour`. The later block loses its own `new Date()`, the formatter selection, the parse and the re-padding. The three `currentTimeText` assignments then use `hourString` instead of `hourText`. The old comment describing the "H" and "h" patterns and the parse-and-pad step has to go with that code, because it would be false afterwards. A short note takes its place saying where the hour text now comes from. The `SimpleDateFormat` and `Date` imports are still needed for the date line, and nothing else in the file refers to `hourText` or `currentHour`.

Nothing outside the draw routine changes. Its signature, the preferences it reads, the layout it fills and the way it pushes views through `AppWidgetManager` stay as they are. The lifecycle callbacks and the timer call it exactly as before. The small-seconds position is measured from `currentTimeText`, which holds the same string as before except in the rollover case, so that placement is unaffected.

The edge cases to keep in mind are the three boundaries where the two readings could disagree: the minute, the hour and the date. With one instant none of them can split. The minute one was already safe, since minutes and seconds always shared `time`. Hour and date are the ones this fixes. A daylight-saving jump is no special case either, because both views of the instant are computed from the same millisecond in the same zone.

A test should pin the hour mapping for both modes: 0, 9, 12, 13 and 23 in 12-hour mode should give "12", "09", "12", "01" and "11", and 0 and 9 in 24-hour mode should give "00" and "09". Ideally it should also check that the time text and the date text come from one instant. For a clock value like 23:59:59.999 on the last day of a month, the time should read 23:59 and the date line should still name that month. Because `updateWidget` reads the system clock directly, that second check probably needs the time-to-text step pulled apart from the drawing or driven from a fixed `Date`. The hour mapping can be checked on its own.

@@ -171,8 +171,13 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.standardtext_widget);
 
+        // A single reading of the clock feeds every field drawn below: the hour, minute and
+        // second digits as well as the date line. Reading the clock twice would let a minute,
+        // hour or day roll over between the readings and mix values from both sides.
+        Date actualDate = new Date();
+
         time = new Time();
-        time.setToNow();
+        time.set(actualDate.getTime());
 
         String minuteString;
         String hourString;
@@ -182,10 +187,21 @@
         int minute = time.minute;
         int second = time.second;
 
-        if (hour >= 10) {
-            hourString = Integer.toString(hour);
+        // In 12-hour mode the displayed hour runs 1–12: 0 becomes 12 and 13–23 become 1–11, so
+        // 3 PM shows as "03". The local hour itself stays on the 24-hour clock.
+        int displayHour = hour;
+
+        if (!standardtext_24h) {
+            displayHour = hour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+        }
+
+        if (displayHour >= 10) {
+            hourString = Integer.toString(displayHour);
         } else {
-            hourString = String.format("0%s", Integer.toString(hour));
+            hourString = String.format("0%s", Integer.toString(displayHour));
         }
 
         // Pads single digits, so minute 7 becomes "07"; seconds are padded the same way below.
@@ -350,40 +366,21 @@
         String currentTimeText;
         String currentDateText;
 
-        Date actualDate = new Date();
-
-
-        SimpleDateFormat hourFormat;
-
-        // "H" gives 0–23 and "h" gives 1–12, both without padding, so the parse-and-pad step below
-        // turns 3 PM in 12-hour mode into "03". Both formatters use the default locale.
-        if (standardtext_24h) {
-            hourFormat = new SimpleDateFormat("H");
-        } else {
-            hourFormat = new SimpleDateFormat("h");
-        }
-
-        // Time in format hh:mm
-        String hourText = hourFormat.format(actualDate);
-
-        int currentHour = Integer.parseInt(hourText);
-
-        if (currentHour < 10) {
-            hourText = String.format("0%s", hourText);
-        }
+        // The hour text is hourString, built above from the same clock reading as the minutes and
+        // seconds, already on the 12- or 24-hour clock and padded to two digits.
 
         // With small seconds on, the main text stays hh:mm even when seconds are enabled, and the
         // seconds are drawn separately in a smaller size. If small seconds are on but seconds are
         // off, no seconds appear at all.
-        currentTimeText = hourText +  ":" + minuteString;
+        currentTimeText = hourString +  ":" + minuteString;
 
         if (standardtext_secswitch) {
-            currentTimeText = hourText +  ":" + minuteString +  ":" +  secondString;
+            currentTimeText = hourString +  ":" + minuteString +  ":" +  secondString;
         }
 
         // small seconds are drawn separately below
         if (standardtext_smallsecs) {
-            currentTimeText = hourText +  ":" + minuteString;
+            currentTimeText = hourString +  ":" + minuteString;
         }
 
         // One paint is reused for every string, so each size and colour change must come before
